When the add button on an answer row misbehaves, the log says nothing. A tap with no listener or entity set vanishes without a trace, and there is no record of whether the added icon was set at once or left to the loading animation. Make ignored taps and icon decisions traceable in the log, without flooding it while lists scroll and without changing what users see.

The button has several silent decision points. In onClick, a tap without a network shows the prompt toast and returns, and a tap while mItemClickListener or mEntity is null falls through the if with no effect at all. In setAddbg, a null tag on mLoadingView sets the added icon directly, while any other tag leaves the swap to loadSuccess and touches nothing here. If that callback never comes, the row keeps its old icon and nothing explains why. These are the facts I need when someone says the icon is wrong, and none of them is recorded.

I want two levels. An ignored tap is rare and caused by a user action, so a plain warning fits, and for the missing-handler case it should say which of the two fields is absent. The icon reports are different: HotAnswerAdapter calls setAddbg and setUnAddbg on its row views, probably on every bind, so those messages go through one small helper that checks Log.isLoggable at debug level. By default Android has debug off for that check, so scrolling stays quiet until someone enables the tag. Logging everything unconditionally would be simpler but would bury the warnings.

The tag is the value that decides the branch, so each icon message carries it next to the position. In setUnAddbg I have to read it before it is cleared, otherwise the message would always say null and lose the one interesting detail, namely whether a tracked animation was being cancelled. The position needs a caveat: it is whatever setOnItemClickListener last stored, and an adapter may report the icon before storing the new position, so the helper says so in a comment.

Take a logged-in tap at position 3 followed by setAddbg. Today the tag is 3, the direct branch is skipped and the log is empty; with debug enabled it will say the added icon is left to loadSuccess, with position=3 and loadingTag=3. Now take a tap, with network, on a view whose listener is set but whose entity is null. Today nothing happens; afterwards still nothing happens on screen, but a warning reads hasListener=true, hasEntity=false. A tap by a user who is not logged in still reaches addOrRemove and still starts no animation, and the debug log will state that.

Behaviour must otherwise hold still. The tap message is written before addOrRemove, so it shows isCollect as it is passed and precedes anything the listener triggers, and the login check stays after that call. The comment saying that taps do nothing without a listener and entity has to mention the warning. A test should pin that an unbound tap warns without starting the animation, that setAddbg sets the icon directly only for a null tag, and that the setUnAddbg message holds the tag from before the reset.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class WkItemAddView extends RelativeLayout implements View.OnClickListener, WKItemAddLoading
         .AnimationLoadListener {
+    private static final String TAG = "WkItemAddView";
+
     private ImageView mIconView;
 
     private Drawable mAddDrawable;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Taps do nothing until a non-null listener and entity are set here; position is later stored
-     * as the loading view's tag.
+     * Taps are only logged as ignored until a non-null listener and entity are set here; position
+     * is later stored as the loading view's tag.
      */
     public void setOnItemClickListener(OnItemClickListener listener, AnswerSearchItemEntity
             entity, int position) {
@@ -83,12 +86,27 @@
         // A null tag means no tap-started animation is tracked, so the added icon is set directly;
         // otherwise the icon swap is left to loadSuccess after success() marks the running
         // animation.
-        if (mLoadingView.getTag() == null) {
+        Object tag = mLoadingView.getTag();
+        if (tag == null) {
+            logState("added icon set directly", tag);
             mIconView.setBackgroundDrawable(mAddedDrawable);
+        } else {
+            logState("added icon left to loadSuccess", tag);
+        }
+    }
+
+    /**
+     * Debug only, since adapters may report on every bind. position is the last one given to
+     * setOnItemClickListener, so it can lag behind a rebind that reports the icon first.
+     */
+    private void logState(String message, Object loadingTag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", position=" + position + ", loadingTag=" + loadingTag);
         }
     }
 
     public void setUnAddbg() {
+        logState("add icon restored", mLoadingView.getTag());
         // Clearing the tag first makes a later setAddbg set its icon directly; error() also drops
         // any queued animation ticks.
         mLoadingView.setTag(null);
@@ -99,21 +117,28 @@
     @Override
     public void onClick(View v) {
 
-        // Without a network neither the listener call nor the animation starts; only the prompt
-        // toast is shown.
+        // Without a network neither the listener call nor the animation starts; the tap is logged
+        // and the prompt toast is shown.
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "tap ignored, no network, position=" + position);
             WenkuToast.showPromptToast("网络异常，请稍后重试");
             return;
         }
         if (mItemClickListener != null && mEntity != null) {
+            logState("tap passed on, isCollect=" + mEntity.isCollect, mLoadingView.getTag());
             mItemClickListener.addOrRemove(mEntity.isCollect, mEntity);
             // addOrRemove is called for every user, but the loading animation runs only when
             // logged in.
             if (ServiceLocator.getInstance().getAccountService().isLogin()) {
                 mLoadingView.setTag(position);
                 mLoadingView.start();
+            } else {
+                logState("not logged in, no loading animation", mLoadingView.getTag());
             }
 
+        } else {
+            Log.w(TAG, "tap ignored, hasListener=" + (mItemClickListener != null)
+                    + ", hasEntity=" + (mEntity != null) + ", position=" + position);
         }
     }
 
